Tapping "get limit" twice in quick succession on the credit limit card calls `onGetLimit` twice, so one hurried double tap can start two limit requests. Tapping the info icon and then the button almost together also runs both callbacks, so a request can start while the info is opening.

One hurried gesture on this card should lead to one action. After a tap is acted on, further taps on either control within one second should be ignored. Later taps must work normally, the button must stay enabled, and callers should not have to change anything.

The card has two controls. The icon calls `creditCardInfoClick(true)` from its `bounceClick` lambda, and the button receives `onGetLimit` directly as its `onClick`. With `btnEnabled = true` fixed, nothing in this component separates a deliberate tap from the second half of a double tap. Every click that the button reports becomes a call to `onGetLimit`.

This matters more here than on an ordinary button, because `onGetLimit` is how a user asks for a credit limit. The caller probably navigates or sends something to a server, and neither takes effect instantly. Until the screen changes, the button is still there and still enabled, so a second tap starts the same thing again. The caller may have its own protection, which would have to be checked, but this component should not turn one gesture into two requests.

The two controls also affect each other. If the user taps the icon and then hits the button 150 ms later, the present code calls `creditCardInfoClick(true)` and then `onGetLimit()`. The user asked for an explanation and also gets a request started. The info is probably still animating in at that moment, so the button can still be reached. A guard on the button alone would miss this case, so I want one decision shared by both controls.

I considered disabling the button after the first tap through `btnEnabled`. The component has no way of learning how the request ended, so it would not know when to enable the button again. If the request failed and the card stayed on screen, the user could not retry. Adding a loading parameter would solve that properly, but every caller would then have to supply it, and the icon would still need separate handling. A short time window needs nothing from callers and ends by itself.

So I add a small class, `LimitRequestTapGate`, that remembers when it last accepted a tap. `tryPass` returns false if less than `windowNanos` has passed since then. Otherwise it records the new time and returns true. The component keeps one instance in `remember`, and both click lambdas ask it before calling their callback. The window is one second, which comfortably covers a double tap and is still short enough for a deliberate retry.

Take button taps at 0 ms, 250 ms and 1200 ms. Today `onGetLimit` runs three times. With the gate, the tap at 0 ms passes because nothing has been accepted yet, the tap at 250 ms is dropped, and the tap at 1200 ms passes because 1200 ms have gone by since the accepted one. In the mixed case, with the icon at 0 ms and the button at 150 ms, only `creditCardInfoClick(true)` runs.

A dropped tap must not restart the window. If it did, someone tapping every 300 ms would never get through again after the first tap, and the card would look dead. Because only accepted taps are recorded, taps at 0, 300, 600, 900 and 1200 ms pass at 0 and at 1200. The comparison is strict, so a tap exactly one second after the accepted one also passes.

For the clock I use `System.nanoTime()`, because wall-clock time can be moved by the user or by a network sync, and a backward jump would extend the window by the size of the jump. The origin of `nanoTime` is arbitrary, so zero cannot safely mean "no tap yet"; a nullable field expresses that instead. I also subtract the two readings and compare the difference, which stays correct even if the counter overflows between them.

The gate does not need to be Compose state. Nothing on screen depends on it, so a plain field is enough. It also does no harm if `bounceClick` holds on to an older lambda, since `remember` gives every lambda the same gate while the card stays in the composition. When the card leaves the composition the gate goes with it, so a card shown afresh accepts its first tap at once. Clicks arrive on the UI thread, so the class needs no locking, and I say so in its documentation.

Callers keep the same signature, and an accepted tap still calls the callback immediately, with the icon still passing true. What they can notice is that a tap within one second of an accepted one no longer reaches them, even if it lands on the other control. That belongs in the documentation of the component. The file header also says that the component holds no state, and the comment above the button says that each tap invokes `onGetLimit` directly. Both statements become false and have to be reworded.

Tests should pin down the gate first. I make it `internal` and let `tryPass` take the time as an argument, so a plain unit test can supply readings without sleeping. It should check that the first tap passes even for a negative reading, that a tap just under one second later is dropped, that one at exactly one second passes, and that dropped taps do not extend the window. A UI test could then click the button twice in a row and expect a single `onGetLimit`, and click the icon and then the button and expect only the info callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, padded card that offers a credit-card limit request: a title and explanatory
  * text beside a 40dp info icon, with an accent button below. Tapping the icon calls
- * creditCardInfoClick with true, and the button calls onGetLimit. The component holds no state, so
- * the caller decides what each callback shows or starts. A preview wraps it in the app theme with
- * no-op callbacks.
+ * creditCardInfoClick with true, and the button calls onGetLimit. The caller decides what each
+ * callback shows or starts. The only thing the component remembers is when it last accepted a tap,
+ * so that a hurried second tap on either control is ignored. A preview wraps it in the app theme
+ * with no-op callbacks.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.canRequest
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +32,50 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// Length of the window after an accepted tap in which the card ignores further taps. It is longer
+// than a double tap, and short enough that a deliberate second attempt soon works again.
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Accepts a tap on the card and drops those that follow it within [windowNanos].
+ *
+ * The info icon and the button share one gate, so a hurried gesture can neither start the limit
+ * request twice nor start it together with the info. A dropped tap does not extend the window, so
+ * continuous tapping does not lock the card.
+ *
+ * Not thread-safe: it is meant for click handlers, which run on the UI thread.
+ */
+internal class LimitRequestTapGate(private val windowNanos: Long = TAP_WINDOW_NANOS) {
+
+    // Null until a tap is accepted: System.nanoTime() has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true, and starts a new window, if a tap at [nowNanos] should reach the caller. */
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the two readings, because nanoTime values may overflow.
+        if (last != null && nowNanos - last < windowNanos) return false
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * An accepted tap calls [onGetLimit] or [creditCardInfoClick] immediately. Taps that follow within
+ * one second are ignored, whichever of the two controls they hit.
+ */
 @Composable
 fun CreditCardCanRequestComponent(
     modifier: Modifier = Modifier,
     onGetLimit: () -> Unit,
     creditCardInfoClick: (visible: Boolean) -> Unit,
 ) {
+
+    // One gate for both controls. It is not Compose state, because nothing on screen depends on it
+    // and a tap should not cause a recomposition.
+    val tapGate = remember { LimitRequestTapGate() }
 
     // The caller's modifier comes before background and padding, so sizing or outer padding passed
     // in applies outside the rounded white card.
@@ -79,16 +119,25 @@
             ImageWithCircleBg(
                 modifier = Modifier
                     .size(40.dp)
-                    .bounceClick { creditCardInfoClick(true) },
+                    .bounceClick {
+                        if (tapGate.tryPass()) {
+                            creditCardInfoClick(true)
+                        }
+                    },
                 iconRes = com.dravilor.mobile.f_credit_card.R.drawable.ic_credit_card_info
             )
         }
-        // The button is always enabled, and each tap invokes onGetLimit directly.
+        // The button stays enabled, since the card cannot tell when a request has ended. The gate
+        // keeps a double tap from invoking onGetLimit twice.
         IpakButtonComponent(
             state = IpakBaseButtonComponentState.AccentButton(
                 text = stringResource(R.string.get_credit_limit),
                 btnEnabled = true,
-                onClick = onGetLimit
+                onClick = {
+                    if (tapGate.tryPass()) {
+                        onGetLimit()
+                    }
+                }
             )
         )
     }
